The redstone sword's two procedures get almost no context. When the sword strikes something, the hit procedure learns only who attacked. It cannot tell which entity was struck, where the hit happened, which world it was in, or which sword stack was used. The held-tick procedure likewise gets only the holder. So neither procedure can be extended to affect the target, react to position, or read the sword's own stack. Both procedures should receive the full context of the event: the entity acted on, its block position, the world and the sword stack. The attacker should also still reach the hit procedure.

Today the hit override on the anonymous SwordItem calls the base hit logic and keeps its result. It then works out int x, y and z from the struck entity's position and reads that entity's world into a local. After that it builds a map holding only "sourceentity" and hands it to RedstoneSwordLivingEntityIsHitWithToolProcedure. The inventory tick override also computes x, y and z from the holding entity. When the slot is selected, it passes a map containing only "entity" to RedstoneSwordToolInHandTickProcedure. In both places the coordinates are computed and then thrown away, as is the world in the hit method. A comment in the hit method even notes that the struck entity is left out of the map.

That gap is what limits the item. A procedure fed only the attacker can buff the attacker, which is what the tooltip lines describe. It cannot put an effect on the target, spawn something at the hit location, or look at the stack's damage or tags. I want both procedures to get a consistent, richer dependency map, so that behaviour can grow inside the procedures without touching this class again.

I share one small private helper inside the anonymous subclass, procedureDependencies, instead of writing the same six put calls twice. It takes the stack, the world and the entity. It fills "entity", "x", "y", "z", "world" and "itemstack". The coordinates use the same (int) casts of func_226277_ct_, func_226278_cu_ and func_226281_cx_ as the old locals, so the values are what the code already computed. With the helper in place, the unused int locals go away from both overrides. The hit method keeps its World local from entity.field_70170_p and passes it in. It then adds "sourceentity" on top, because only the hit event has an attacker. The tick method passes its own world parameter, and the map is still built only inside the selected branch.

I could have inlined the puts in each method, as the existing code does with its single put. But the two maps would then have to be kept in step by hand. Both procedures should see the same keys with the same meanings, and one helper makes that hard to break. I also thought about exposing the struck entity under some new key in the hit case. Using "entity" for whatever the sword acted on, with "sourceentity" for the attacker, matches the key already used by the tick procedure and keeps one naming scheme.

Behaviour that exists today stays the same. The hit method still returns the base retval untouched. The "sourceentity" key still holds the attacker. The tick procedure still runs only when selected is true, and its "entity" key still holds the holder. The procedures probably read only the keys they need from the map, so extra keys should be ignored by them. That still has to be checked, but nothing is taken away from what they get now. The tooltip and the tier are not involved.

Take a player at (10.7, 64.0, -3.2) striking a zombie at (12.5, 64.0, -2.9). Today the hit procedure receives {sourceentity=player}. With the new lines it receives entity=zombie, x=12, y=64, z=-2, world=the zombie's world, itemstack=the sword and sourceentity=player. The cast truncates toward zero, so -2.9 becomes -2, exactly as the old local would have. For the same player holding the sword selected, the tick procedure receives {entity=player} today. Afterwards it gets entity=player, x=10, y=64, z=-3, the world passed to the tick, and the sword stack.

Some edge cases are worth noting. Inventory ticking runs on both logical sides, so "world" may be a client world. A procedure that changes state should check that itself, as it would have to anyway. The hit world comes from the struck entity, which shares the attacker's world in normal play. The file header comment and the comment about only the attacker being passed both become false, so I rewrite them to describe the new maps.

A test should pin down a few things. The hit procedure's map should contain the struck entity under "entity" and the attacker under "sourceentity". Both maps should carry the truncated block coordinates, the world and the same ItemStack instance. An unselected stack should still never reach the tick procedure. The hit method's return value should equal the base implementation's.

@@ -1,10 +1,11 @@
 /*
  * Registers a sword item with id "redstonesword" whose hits and held ticks hand off to two
  * procedures. initElements queues a supplier that builds a SwordItem over a constant anonymous
- * tier and an anonymous subclass. The subclass adds two tooltip lines, sends the attacker to the
- * hit procedure after the base hit logic, and on each inventory tick sends the holding entity to
- * the tick procedure while the stack is selected. Forge later fills the static field with the
- * registered item.
+ * tier and an anonymous subclass. The subclass adds two tooltip lines, sends the struck entity,
+ * the attacker, the hit position, the world and the stack to the hit procedure after the base hit
+ * logic, and on each inventory tick sends the holding entity, its position, the world and the
+ * stack to the tick procedure while the stack is selected. Forge later fills the static field
+ * with the registered item.
  */
 package net.mcreator.maswar.item;
 
@@ -79,18 +80,28 @@
 				list.add(new StringTextComponent("Increase Strength Level When Attack"));
 			}
 
+			// Both procedures receive the same context: the entity the sword acted on, its block
+			// position, the world and the sword stack itself.
+			private HashMap<String, Object> procedureDependencies(ItemStack itemstack, World world, Entity entity) {
+				HashMap<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", (int) entity.func_226277_ct_());
+				$_dependencies.put("y", (int) entity.func_226278_cu_());
+				$_dependencies.put("z", (int) entity.func_226281_cx_());
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
+				return $_dependencies;
+			}
+
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The base result is kept and returned unchanged, so the procedure's work has no
 				// effect on the return value.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
 				World world = entity.field_70170_p;
 				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					// Only the attacker is passed; the entity that was struck is not in the map.
+					// "entity" is the one that was struck; the attacker is added as "sourceentity".
+					HashMap<String, Object> $_dependencies = procedureDependencies(itemstack, world, entity);
 					$_dependencies.put("sourceentity", sourceentity);
 					RedstoneSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
@@ -100,14 +111,10 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
 				// The tick procedure runs only for the selected slot; a copy sitting elsewhere in
 				// the inventory still ticks but never calls it.
 				if (selected) {
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					HashMap<String, Object> $_dependencies = procedureDependencies(itemstack, world, entity);
 					RedstoneSwordToolInHandTickProcedure.executeProcedure($_dependencies);
 				}
 			}
